A network timeline can be narrowed to certain message types, but a screen showing one still gets every pinned message and every live update of the network, whatever their type. It has to sort out the ones that don't belong, or it shows them by mistake.

Let callers optionally say which feed filter they are showing, and hand them only the pinned messages and live updates that filter shows. Everything received must still be stored and reach the timelines it reaches today. Group and user timelines ignore the filter, and callers that give none see no difference.

Both use cases mix two jobs: they store what arrives, and they hand messages back to the caller. The storing side already knows about message types. The listener walks over FeedFilter.entries and puts a message on top only of the timelines whose types contain message.type. The handing-back side knows nothing of this: the listener's flow emits every message that passes the group and user check, and the pinned loader ends with a plain return of everything the api gave it. A screen showing a narrowed network timeline therefore receives messages that this timeline does not contain.

The smallest useful answer is an optional FeedFilter as the last parameter of both execute functions, null by default. TimelineInteractor calls the pinned loader with a network and a group, the pin action in MessageActionUseCases does the same, and the interactor calls the listener with three arguments. All of those keep compiling, and null means that nothing is narrowed. The interactor has to pass its current filter before a screen benefits, which is a separate step outside these classes.

The position of the check matters most. It is tempting to add the type condition to the filter at the head of the listener's chain, next to the group and user comparison. That would be wrong, because anything dropped there never reaches onEach, so it would be neither put into messageRepository nor placed on top of the other timelines. Someone looking at one filter would then miss messages after switching to another. The type check therefore comes after onEach: the message is stored and distributed first, and only the emission is narrowed. The pinned loader follows the same rule. The full list still goes to messageRepository and pinnedMessagesRepository, which matters because the network's pinned list is kept under the ALL_POSTS container, and only the returned list is cut down.

Group and user timelines need a decision. In the listener, the last two addOnTop calls place a message in its container's timeline and its author's timeline with no look at its type, so those timelines are not split by filter. A caller may well hold a leftover filter value while a group is open, and applying it there would hide messages that the group's timeline really contains. I drop the filter whenever groupEid is given, and in the listener also whenever userEid is given. Callers can then always pass what they hold without first checking which kind of timeline is open.

Take the listener with groupEid and userEid null, and a filter whose types contain only type A. A message of type B arrives. Under the present lines there is no way to name the filter, so the message is stored, placed in the timelines that show B, and emitted. Under the new lines the storing and placing are identical, but the message is not emitted, while a message of type A still is. With groupEid set to "g1" and the same filter, a type B message from "g1" is emitted, exactly as today.

For pinned messages, say the api returns three for the network, with types A, B and A. Today the caller gets all three. With the filter for A it gets the first and third, in their original order, while all three eids still go to setPinnedMessages. With no filter it gets all three. That result is now a fresh list with the same elements rather than the api's own instance, which should make no difference to callers working with a List.

The type test now has three users: the loop over the filters, the emission and the pinned result. I put it in one private extension, shows, on a nullable FeedFilter, where null shows everything. For the loop this is the same check as before, so the timelines a message lands in do not change. The loop's lambda parameter is currently called filter, which would shadow the new argument, so I rename it to feedFilter.

Tests should pin down the split between storing and returning: a message outside the filter is still put into messageRepository and on top of its matching timelines, yet is absent from the flow. The same goes for the pinned loader, where setPinnedMessages must receive every eid. Further cases are a filter combined with a group or a user, which must not narrow anything, and the calls without a filter. I assume the types of ALL_POSTS cover every message type, which is probably so but should be checked, since passing it explicitly ought to give the same result as passing nothing.

@@ -40,13 +40,18 @@
     private val pinnedMessagesRepository: PinnedMessagesRepository,
     private val messageRepository: MessageRepository,
 ) {
-    /** Loads the group's pinned messages, or the network's when [groupEid] is null. */
-    suspend fun execute(networkEid: String, groupEid: String?): List<MessageModel> {
+    /**
+     * Loads the group's pinned messages, or the network's when [groupEid] is null. All of them are
+     * stored; with a [filter], only those that the network's filtered timeline shows are returned.
+     * A group's timeline is not filtered, so [filter] is ignored when [groupEid] is given.
+     */
+    suspend fun execute(networkEid: String, groupEid: String?, filter: FeedFilter? = null): List<MessageModel> {
+        val networkFilter = filter.takeIf { groupEid == null }
         val pinned = api.getPinnedMessages(networkEid, groupEid)
         messageRepository.put(pinned)
         val containerEid = groupEid ?: FeedFilter.getTimelineContainerId(FeedFilter.ALL_POSTS, networkEid)
         pinnedMessagesRepository.setPinnedMessages(containerEid, pinned.map { it.eid })
-        return pinned
+        return pinned.filter { networkFilter.shows(it) }
     }
 }
 
@@ -57,17 +62,34 @@
 ) {
     /**
      * Puts each new message of the network (of the group, or by the user, when given) on top of
-     * every loaded timeline that shows it.
+     * every loaded timeline that shows it, then emits it.
+     *
+     * With a [filter], only messages that the network's filtered timeline shows are emitted; the
+     * others still reach their timelines. Group and user timelines are not filtered, so [filter]
+     * is ignored when [groupEid] or [userEid] is given.
      */
-    fun execute(networkEid: String, groupEid: String?, userEid: String?): Flow<MessageModel> =
-        api.messageUpdates(networkEid)
+    fun execute(
+        networkEid: String,
+        groupEid: String?,
+        userEid: String?,
+        filter: FeedFilter? = null,
+    ): Flow<MessageModel> {
+        val networkFilter = filter.takeIf { groupEid == null && userEid == null }
+        return api.messageUpdates(networkEid)
             .filter { (groupEid == null || it.containerEid == groupEid) && (userEid == null || it.authorEid == userEid) }
             .onEach { message ->
                 messageRepository.put(message)
-                FeedFilter.entries.filter { message.type in it.types }.forEach { filter ->
-                    timelineRepository.addOnTop(FeedFilter.getTimelineContainerId(filter, networkEid), false, message.eid)
+                FeedFilter.entries.filter { it.shows(message) }.forEach { feedFilter ->
+                    timelineRepository.addOnTop(FeedFilter.getTimelineContainerId(feedFilter, networkEid), false, message.eid)
                 }
                 timelineRepository.addOnTop(message.containerEid, false, message.eid)
                 message.authorEid?.let { timelineRepository.addOnTop(it, true, message.eid) }
             }
+            // Only after storing, so that the timelines of the other filters get their messages too.
+            .filter { networkFilter.shows(it) }
+    }
 }
+
+/** Whether the network timeline of this filter shows [message]; without a filter every message is shown. */
+private fun FeedFilter?.shows(message: MessageModel): Boolean =
+    this == null || message.type in this.types
